The lifecycle test for saved tasks only ever works with one task. With a single task, it cannot tell whether suspending takes out just the named task or empties the whole task list, or whether a status change reaches one row or every row. An operator who suspends one job relies on the others carrying on, so this needs to be pinned down. Have the test run two saved tasks side by side and check, after every start and suspend, the status of both and whether each is loaded. All present checks must stay.

The lifecycle test saves task 7, confirms that the manager's list is empty, starts the task, and expects status "2" and the key "7" in the list. Then it suspends the task and expects status "3" and an empty list. Each expectation is sensible, but all of them are made in a world that holds one saved task. "The named task" and "every task" are the same thing there, so the checks cannot separate a call that acts on its id from one that ignores it.

Take suspension. Suppose excuteTask(7, 2) cleared the whole list instead of taking out the entry for 7. Under the present lines the list holds only "7" beforehand and nothing afterwards, so isEmpty() is true and the test passes. With task 9 started as well, the list holds "7" and "9" beforehand. The same faulty call would leave neither, and the expectation that 9 is still loaded fails. A correct call leaves exactly "9", and the test passes.

The status side has the same hole. If starting a task wrote "2" to every row, getTaskById(7) would still give "2" and the present assertion would hold. With a second task saved but not started, I can read its status before the call and compare it afterwards. I don't want to state a literal for a freshly saved task, because nothing in the test says what that value is, and it may well be null. Keeping whatever getTaskById(9) returns before the start and requiring the same value after it makes the right claim without inventing a fact.

I considered a separate test method for the two-task case. It would need the same wiring of the static application context, the manager and the scheduler, plus the same cleanup, and it would repeat most of the start and suspend sequence. Widening the existing sequence is cheaper and makes the old assertions stronger where they stand. The cost is a longer method, which I keep readable by pulling out the two things that would otherwise be written over and over: filling in a task, and checking one task's state.

For filling in a task, a small helper takes the id and the code and sets the same remaining fields the test uses now: name "test", the TestTaskBean class name, enabled "1", timespan "1" and the 2026-01-01 start date. Task 7 therefore goes in with exactly the values it has today. Task 9 differs only in id and code, so any difference in how the two behave comes from the calls and not from the data. Both share the name "test"; only the code has an existence check here, so I expect the shared name to be harmless, though a uniqueness rule on names in the table would have to be checked.

I pick 9 for the second task and not 8, because the by-hand part depends on 8 never having been saved: excuteTaskByHand(8) must still return 2 for an unknown task. Taking 8 would force that check to move or change its meaning. The second save also allows a sharper look at isAutoTaskCodeExist. Today it is only asked about "T7" after that task is saved, so a method that always answered true would pass. Asking about "T9" both before and after its save covers the negative answer too.

The state check takes an id, the expected status and whether the task should be loaded. It compares task_status and asks the list for the id as a string key, the same form the present "7" lookup uses. The expected status is typed as Object so that the saved value of task 9 can be handed in as it was read. Since the helper is called for two tasks at several points, its messages name the task id; otherwise a failure inside it would not say which task was wrong.

The sequence then reads as follows. Start 7: it is "2" and loaded, while 9 keeps its saved status and is absent. Start 9: both are "2" and loaded, so starting a second task must not push out the first. Suspend 7: it is "3" and gone, while 9 is still "2" and loaded. Suspend 9: both are "3" and absent, and the existing isEmpty() check follows. That last check keeps its worth, since it also catches a stray entry under some other key.

The by-hand part keeps its two results, 2 for the unknown id and 1 for task 7 once autotask_param is "a=1". After it I also expect 9 to be still "3" and absent, and the list to be empty. That covers the second save of 7 as well as the refusals. I deliberately say nothing about the status of 7 at that point, because the saved data carries no task_status and the test gives no ground for a particular value.

I also leave out running task 9 by hand successfully. It has no parameters, so it probably would run, but the present checks fix only the results 1 and 2, and I would be guessing at the value for success and at what TestTaskBean does. That deserves its own test once the intended result is confirmed.

The comments have to follow. The opening description speaks of reading the task status, which should now say that there are two tasks and that both are read after each start or suspend. The class description should state the independence rule, since that is now part of what is promised. The remark about saving should speak of either task. The workday helper and its seeded days have no part in this and keep their form. Everything new uses only calls the test makes already, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how tasks saved through AutoTaskBO are started, suspended and run by hand, and how it
  * computes a time some workdays later. The lifecycle test gives SessionUtil a static context
- * holding an AutoTaskManager and the default Quartz scheduler. It then reads the task status and
- * the manager's task list after each call. The workday tests share one helper that seeds a six-day
+ * holding an AutoTaskManager and the default Quartz scheduler. It saves two tasks, starts and
+ * suspends them in turn, and after each of those calls reads the status of both and the manager's
+ * task list. The workday tests share one helper that seeds a six-day
  * sys_work_day table spanning a year end.
  */
 package com.milatec.pf.framework.service.autotask;
@@ -19,7 +20,8 @@
 
 /**
  * A task saved as the new-task screen saves it runs only while started: starting loads it into the
- * task manager, suspending takes it out again; a task with parameters or an unknown one is not run by hand.
+ * task manager, suspending takes it out again, and neither touches any other task; a task with
+ * parameters or an unknown one is not run by hand.
  */
 public class AutoTaskBOTest extends TestCase {
 
@@ -36,25 +38,33 @@
 			AutoTaskBO bo = new AutoTaskBO();
 			bo.setDao(dao);
 
-			XMLData task = new XMLData();
-			task.put("autotask_id", "7");
-			task.put("autotask_code", "T7");
-			task.put("autotask_name", "test");
-			task.put("autotask_bean", TestTaskBean.class.getName());
-			task.put("enabled", "1");
-			task.put("timespan", "1");
-			task.put("start_date", "2026-01-01 00:00:00");
+			XMLData task = newTask("7", "T7");
 			bo.saveTask(task);
 			assertTrue(bo.isAutoTaskCodeExist("T7"));
-			// Saving alone does not load the task into the manager; only excuteTask with 1 does.
+			assertFalse(bo.isAutoTaskCodeExist("T9"));
+			bo.saveTask(newTask("9", "T9"));
+			assertTrue(bo.isAutoTaskCodeExist("T9"));
+			// Saving alone does not load either task into the manager; only excuteTask with 1 does.
 			assertTrue(manager.getTaskList().isEmpty());
 
+			Object savedStatus = bo.getTaskById(9).get("task_status");
 			bo.excuteTask(7, 1);
-			assertEquals("2", bo.getTaskById(7).get("task_status"));
-			assertTrue(manager.getTaskList().containsKey("7"));
+			assertTask(bo, manager, 7, "2", true);
+			// Starting one task leaves the other as it was saved.
+			assertTask(bo, manager, 9, savedStatus, false);
+
+			bo.excuteTask(9, 1);
+			assertTask(bo, manager, 7, "2", true);
+			assertTask(bo, manager, 9, "2", true);
 
 			bo.excuteTask(7, 2);
-			assertEquals("3", bo.getTaskById(7).get("task_status"));
+			assertTask(bo, manager, 7, "3", false);
+			// Only the suspended task leaves the manager; the other stays started.
+			assertTask(bo, manager, 9, "2", true);
+
+			bo.excuteTask(9, 2);
+			assertTask(bo, manager, 7, "3", false);
+			assertTask(bo, manager, 9, "3", false);
 			assertTrue(manager.getTaskList().isEmpty());
 
 			// Id 8 was never saved, so this checks the result for an unknown task.
@@ -63,12 +73,35 @@
 			// Saving again with a parameter makes the same task one that is not run by hand.
 			bo.saveTask(task);
 			assertEquals(1, bo.excuteTaskByHand(7));
+			// Neither saving task 7 again nor the refused runs touch task 9 or load anything.
+			assertTask(bo, manager, 9, "3", false);
+			assertTrue(manager.getTaskList().isEmpty());
 		} finally {
 			// The context and scheduler are static, so they are cleared and shut down even when an
 			// assertion fails.
 			SessionUtil.setApplicationContext(null);
 			StdSchedulerFactory.getDefaultScheduler().shutdown();
 		}
+	}
+
+	/** A task as the new-task screen saves it, without parameters; only id and code differ. */
+	private XMLData newTask(String id, String code) {
+		XMLData task = new XMLData();
+		task.put("autotask_id", id);
+		task.put("autotask_code", code);
+		task.put("autotask_name", "test");
+		task.put("autotask_bean", TestTaskBean.class.getName());
+		task.put("enabled", "1");
+		task.put("timespan", "1");
+		task.put("start_date", "2026-01-01 00:00:00");
+		return task;
+	}
+
+	/** Checks the saved status of one task and whether the manager holds it. */
+	private void assertTask(AutoTaskBO bo, AutoTaskManager manager, int id, Object status, boolean loaded)
+			throws Exception {
+		assertEquals("status of task " + id, status, bo.getTaskById(id).get("task_status"));
+		assertEquals("task " + id + " loaded", loaded, manager.getTaskList().containsKey(String.valueOf(id)));
 	}
 
 	/** 工作日表：2026-12-31 起的几天，周六、周日为非工作日 */
